Names from a composite attribute set can only be listed from the first component set to the last. When later sets take priority, callers have no way to see the highest-priority names first. Offer an optional reverse walk and keep today's forward order as the default.

Right now the enumeration starts with `index` at zero. Each time `advance` runs, it reads `attrs[this.index++]` and stops once `index` reaches `attrs.length`. So component sets are always visited from first to last. The only way in is the one-argument constructor, which is the one `CompositeAttributeSet` calls when it returns `new CompositeAttributeEnumeration(this)`. That caller must keep getting exactly what it gets today.

I plan to add a second constructor that takes a `reverse` flag, and have the existing constructor delegate to it with `false`. The other way would be a setter called after construction. That does not fit here, because the constructor already calls `advance()` and moves onto the first non-empty set. Changing direction afterwards would leave `current` pointing into the wrong end. Fixing the direction at construction also lets the field stay `final`, like `attributeSet`.

In reverse mode the constructor sets `index` to `getAttributeSets().length - 1` before the first `advance()`. `advance` then checks `index < 0` instead of `index >= attrs.length`, and decrements after reading instead of incrementing. Everything else in `advance` stays as it is: the loop, the `hasMoreElements` check that skips empty sets, and the reset of `current` to null. For an empty array the start index is -1, so `advance` returns at once and `current` stays null, exactly as the forward case does with zero sets. Names inside one set still come out in that set's own order. Only the order of the sets is reversed. This assumes `getAttributeSets()` returns an array whose length does not change between calls, which is probably so for a composite built once.

Take three sets: A holding names a and b, B holding nothing, and C holding c. Forward order, today and after this change, yields a, b, c. With reverse set to true it yields c, a, b, and the empty B is skipped in both directions. A test should pin down both of these orders, check that an empty composite reports no elements in reverse mode, and check that the one-argument constructor still gives the forward sequence.

@@ -9,9 +9,20 @@
    private int index;
    private Enumeration current;
    private final CompositeAttributeSet attributeSet;
+   private final boolean reverse;
 
    CompositeAttributeEnumeration(CompositeAttributeSet attributeSet) {
+      this(attributeSet, false);
+   }
+
+   // reverse walks the attribute sets from the last one back to the first
+   CompositeAttributeEnumeration(CompositeAttributeSet attributeSet, boolean reverse) {
       this.attributeSet = attributeSet;
+      this.reverse = reverse;
+      if (reverse) {
+         this.index = attributeSet.getAttributeSets().length - 1;
+      }
+
       this.advance();
    }
 
@@ -54,11 +65,11 @@
       while(this.current == null) {
          int status = this.index;
          if (t == 0) {
-            if (this.index >= attrs.length) {
+            if (this.reverse ? this.index < 0 : this.index >= attrs.length) {
                return;
             }
 
-            this.current = attrs[this.index++].getAttributeNames();
+            this.current = (this.reverse ? attrs[this.index--] : attrs[this.index++]).getAttributeNames();
             status = this.current.hasMoreElements() ? 1 : 0;
          }
 
